The request inputs built from a ProductQueryCondition can repeat or contradict each other. Equal filters are sent twice, several on sale filters become several identical inputs, two price ranges are both sent, and a range whose min is above its max goes out reversed. Both toRequestFilters() and filters() should send each distinct choice once. The last price range should win, with its bounds in ascending order. In filters(), an attribute filter for the on sale metafield should not be sent next to an on sale filter. The condition's own filters list and its JSON must stay as they are.

ProductQueryCondition holds a plain list of filters, and both request builders walk that list directly. toRequestFilters() calls filters.map, so every element yields one input, and its comment says exactly that. filters() calls filters.mapNotNull, so it drops only the kinds for which its when gives null. Neither builder looks at how one filter relates to another, and this is the cause of the problem: whatever repetition or contradiction the list contains goes straight into the request.

The list can hold such content because nothing in its type forbids it. It is a List, not a set, and the header comment says that the condition is stored as JSON and restored. The code that adds a price range removes the earlier PriceRangeFilter and appends the new one, so the normal path through the price control is safe. Other code builds a condition from a list that it already has, and a decoded condition contains whatever was encoded.

Four cases need a rule. Equal filters add nothing the second time, so one is enough. For a BooleanFilter only its presence matters, because toRequestFilters() always sends onSale as true and filters() always sends the same metafield, so even two unequal BooleanFilters are redundant. Several price ranges describe one setting, so only one of them should be sent. A range whose min is greater than its max should be read as the span between the two values.

For several price ranges I let the last one win. Intersecting them is the obvious alternative, but a PriceRangeFilter also carries a currency as its first argument, and two ranges in different currencies have no meaningful intersection. Ranges that do not overlap would leave an empty result that the user never asked for. Since the price control appends the newest range at the end, the last one is also the most recent choice.

I considered cleaning the list when the condition is constructed, and decided against it. filters is a constructor property of a serializable data class, so changing it there would alter the stored JSON, equality and what the filter screens read back. The cleaning therefore belongs at the point where a request is built. A private effectiveFilters() returns the reduced list, both builders start from it, and the filters property is only read.

effectiveFilters() takes the first BooleanFilter and the last PriceRangeFilter, calls distinct() on the list, and then keeps a BooleanFilter or PriceRangeFilter only if it equals the chosen one. All other kinds pass through. Its when names every subtype instead of using an else branch, in line with the existing mappings, so a new FilterModel subtype forces a decision here as well. The order of the surviving filters stays the list order. If the ranges are A, B, A, the last one is A, distinct() has already reduced the list to A and B, and exactly one A remains.

As an example, take a list with PriceRangeFilter("JPY", 5000f, 10000f), PriceRangeFilter("JPY", 8000f, 3000f) and two equal BrandFilters. Today toRequestFilters() gives four inputs: a price from 5000 to 10000, a price from 8000 to 3000, and the same productBrandId twice. With the new rules it gives two inputs: a price from 3000 to 8000, followed by one productBrandId. Two BrandFilters with different ids still give two inputs, because they are separate choices.

filters() has one more overlap of its own. There a BooleanFilter is sent as the product metafield "facts", "show_only_sale_price", "true", and an AttributeFilter with those same three values produces the identical input. A list with both gives two equal productMetafield inputs today, and it should give one. In toRequestFilters() the same pair fills two different fields, onSale and attributes, so I leave both in place there. This is why the extra step applies only to filters(). The three strings move into private constants, so the value that is sent and the value that is compared cannot drift apart.

The bounds come from two small private extensions, lowerBound() and upperBound(), which use minOf and maxOf on the filter's min and max. An ordinary range such as 5000 to 10000 gives the same numbers as before, and a range with equal bounds is unaffected. toRequestFilters() still passes the bounds in their own type, while filters() still converts them to Double. The comment that says min and max go in as they are becomes false for a reversed range, so it has to be reworded, as do the header and the comment about one input per filter.

The duplicate rule relies on the filter classes comparing by value. That is probably the case, since a test compares a list of PriceRangeFilter with assertEquals and other code checks whether a filter is already in the list. If some subtype compared by identity, distinct() would simply leave its duplicates in, which is today's behaviour. An empty list still gives empty results from both functions, so the comment on DEFAULT stays true.

Tests should pin down each rule through both builders: equal filters collapse, different brands do not, two on sale filters give one input, and the last price range wins even when an equal one stands earlier in the list. A reversed range should come out in ascending order. One test should put a BooleanFilter next to the matching AttributeFilter and expect one input from filters() but two from toRequestFilters(), and an AttributeFilter for that metafield on its own must still be sent. Finally, a test should check that condition.filters is the same list after both calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the product search condition, the chosen filters plus an optional sort key, and turns it
  * into request filter inputs for the API. It is serializable, so it can be stored as JSON and
- * restored. toRequestFilters maps every filter to a graphql.ProductFilterInput, while filters()
- * builds schema inputs and drops the kinds that have no matching field. DEFAULT is the empty
- * starting condition.
+ * restored. Requests are built from the filters that take effect: equal filters count once, one
+ * on sale filter is enough, and the last price range replaces the earlier ones. toRequestFilters
+ * maps each of those to a graphql.ProductFilterInput, while filters() builds schema inputs and
+ * drops the kinds that have no matching field. The filters list itself is never changed. DEFAULT
+ * is the empty starting condition.
  */
 package app.ui.list
 
@@ -30,9 +32,10 @@
      * new subtype stops this from compiling until it is mapped here.
      */
     fun toRequestFilters(): ArrayList<ProductFilterInput> {
-        // Each filter yields exactly one input, in list order. Two BrandFilters give two inputs,
-        // and an empty filters list gives an empty ArrayList.
-        return ArrayList(filters.map { filter ->
+        // Each filter that takes effect yields exactly one input, in list order. Two different
+        // BrandFilters give two inputs, two equal ones give one, and an empty filters list gives
+        // an empty ArrayList.
+        return ArrayList(effectiveFilters().map { filter ->
             when (filter) {
                 is BooleanFilter -> {
                     // Only the presence of a BooleanFilter matters here, since onSale is always
@@ -40,9 +43,12 @@
                     ProductFilterInput(onSale = J_2(true))
                 }
                 is PriceRangeFilter -> {
-                    // min and max go in as they are, whereas filters() converts them to Double.
+                    // The bounds keep their own type here, whereas filters() converts them to
+                    // Double.
                     ProductFilterInput(
-                        price = J_2(RangeInput(from = J_2(filter.min), to = J_2(filter.max)))
+                        price = J_2(
+                            RangeInput(from = J_2(filter.lowerBound()), to = J_2(filter.upperBound()))
+                        )
                     )
                 }
                 is TextFilter -> {
@@ -79,15 +85,21 @@
     /**
      * The filters in the Storefront's form, for a collection's products: on sale as the product metafield that the
      * product card reads (facts.show_only_sale_price is "true"). A title word, a category or a brand, which only the
-     * search page sets, has no ProductFilter field and is left out.
+     * search page sets, has no ProductFilter field and is left out. An attribute filter for the on sale metafield is
+     * left out as well when an on sale filter already sends it.
      */
-    fun filters(): List<schema.ProductFilterInput> = filters.mapNotNull { filter ->
+    fun filters(): List<schema.ProductFilterInput> = withoutRepeatedSale(effectiveFilters()).mapNotNull { filter ->
         when (filter) {
             is BooleanFilter -> schema.ProductFilterInput(
-                productMetafield = J_2(schema.MetafieldInput("facts", "show_only_sale_price", "true"))
+                productMetafield = J_2(schema.MetafieldInput(SALE_NAMESPACE, SALE_KEY, SALE_VALUE))
             )
             is PriceRangeFilter -> schema.ProductFilterInput(
-                price = J_2(schema.RangeInput(J_2(filter.min.toDouble()), J_2(filter.max.toDouble())))
+                price = J_2(
+                    schema.RangeInput(
+                        J_2(filter.lowerBound().toDouble()),
+                        J_2(filter.upperBound().toDouble())
+                    )
+                )
             )
             is VariantOptionFilter -> schema.ProductFilterInput(
                 variantOption = J_2(schema.ConfigValueInput(filter.key, filter.value))
@@ -99,7 +111,47 @@
         }
     }
 
+    /**
+     * The filters that a request should carry, in list order. Equal filters are kept once. Only the presence of a
+     * BooleanFilter matters, so the first one stands for all of them. A price range is a single setting, so the last
+     * one in the list wins.
+     */
+    private fun effectiveFilters(): List<FilterModel> {
+        val sale = filters.firstOrNull { it is BooleanFilter }
+        val priceRange = filters.lastOrNull { it is PriceRangeFilter }
+        return filters.distinct().filter { filter ->
+            when (filter) {
+                is BooleanFilter -> filter == sale
+                is PriceRangeFilter -> filter == priceRange
+                is TextFilter, is CategoryFilter, is BrandFilter,
+                is VariantOptionFilter, is AttributeFilter -> true
+            }
+        }
+    }
+
+    /**
+     * filters() sends a BooleanFilter as the on sale metafield, so an AttributeFilter for that same metafield would
+     * only repeat it. Without a BooleanFilter the attribute filter stays.
+     */
+    private fun withoutRepeatedSale(chosen: List<FilterModel>): List<FilterModel> {
+        if (chosen.none { it is BooleanFilter }) return chosen
+        return chosen.filterNot {
+            it is AttributeFilter &&
+                it.namespace == SALE_NAMESPACE && it.key == SALE_KEY && it.value == SALE_VALUE
+        }
+    }
+
+    // A range given the wrong way round is read as the span between its two values.
+    private fun PriceRangeFilter.lowerBound() = minOf(min, max)
+
+    private fun PriceRangeFilter.upperBound() = maxOf(min, max)
+
     companion object {
+        // The product metafield that marks a product as on sale
+        private const val SALE_NAMESPACE = "facts"
+        private const val SALE_KEY = "show_only_sale_price"
+        private const val SALE_VALUE = "true"
+
         /**
          * With no filters and no sort key, toRequestFilters and filters() both return empty lists.
          */
